The recipe page's link text can only be copied. Reading the source recipe means copying it, switching to a browser and pasting. Add a quick way to open the link straight from the page. Devices with no browser should still get the copy behaviour.

Right now the link TextView has a single click listener. It calls copyToClipboard(recipeLink) and shows the copiedLink toast. That is the only thing the page does with recipeLink. Someone who wants to read the full source recipe has to take the copied text to another app by hand. The URL is already a field on the activity, so opening it directly costs very little.

I don't want to change what a tap does. Users of this page and its neighbours expect a tap to copy, and the toast text says so. A long press on the same TextView is the natural second gesture and adds no new view to the layout. The handler builds an ACTION_VIEW intent from Uri.parse(recipeLink) and starts it. I could check resolveActivity(getPackageManager()) before starting, but on newer Android versions that can return null because of package-visibility rules, even when a browser is installed. Catching ActivityNotFoundException around startActivity is the reliable way to detect that nothing can handle the link. In that case I fall back to exactly the tap behaviour: copy plus the copiedLink toast. That way I need no new string resource.

onLongClick returns true so the gesture is consumed and the short-click copy does not also fire after a long press. The activity is not finished when the browser opens, so pressing back returns to this recipe. That differs from the side cards, which deliberately call finish(). The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes, and the neighbouring activities still just start this class by name.

Take recipeLink as it stands, the pineapple-kale smoothie page. Today a tap copies it and a long press does nothing beyond the platform default. Afterwards a tap still copies and toasts. A long press launches the browser on that page, or, on a device without one, copies and shows the same toast. A test should cover three things: a long press fires the VIEW intent with that exact URI, a short tap never does, and the fallback path copies when no activity resolves.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
             }
         });
 
+        // A long press opens the recipe source in a browser; if nothing can show it, it falls
+        // back to the same copy as a tap.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(recipeLink);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
